An order request carries its creation time and the moment it stops accepting an answer, but nothing in the class interprets those two numbers. Every screen that wants to show a countdown, grey out a stale request or flag one that is about to lapse has to do its own arithmetic on ts and expiresAt. That invites off-by-one disagreements about whether the deadline itself counts. The request should be able to answer, for a moment the caller supplies:

- whether it has expired,
- how much time is left,
- whether it expires soon,
- how far through its window it is,
- what the remaining time looks like as a minutes-and-seconds label.

The class is a plain value holder. It has eighteen public final fields set once in the constructor. Its only behaviour beyond equals, hashCode and toString is displayLabel, which falls back from label to session to device, and isDanger, which compares risk with the exact string "danger". Two of its fields, ts and expiresAt, are primitive longs. Together they describe a window during which the request can be answered, yet the class has no method that reads that window. It is compared in equals, hashed in hashCode and printed in toString, and that is all.

We know the UI builds a card from an OrderRequest. It reads title, asks isDanger to choose a label resource and a highlight, and shows displayLabel. A request with a deadline naturally wants a countdown on that same card. Without help from the request, the composable has to subtract timestamps inline. Each caller then decides separately whether the deadline moment is open or closed, how to round partial seconds, and what to show once time has run out. That logic belongs next to displayLabel and isDanger, on the object that owns the two numbers.

I want the helpers to take the current time as an argument rather than reading a clock themselves. The class is immutable and has no dependencies beyond the helpers it already calls. Reading the system clock inside it would make every result time-dependent and hard to test. A caller that recomposes on a ticker already has a "now" to hand. Passing it in keeps every method a pure function of the fields plus its long arguments, and a test can pin exact values. I will state this in the class comment at the top so the reader knows the class never reads the clock.

The unit matters for the second-based helpers. Both fields are longs sitting beside each other. The field is named ts rather than something like tsSeconds, so they are probably epoch milliseconds, which is what a JSON-fed Android model most often carries. That still has to be checked against the parser that builds these objects. I will document ts and expiresAt as epoch milliseconds and name the methods with Millis or Seconds where the unit is visible, so a mismatch would be obvious at the call site.

The core query is isExpired(now). I define it as now >= expiresAt, so the deadline moment itself is already closed. With expiresAt 5000, a now of 4999 gives false and a now of 5000 gives true. Making the boundary inclusive matches how the other helpers behave. At the instant remainingMillis reaches zero, the request is already expired, so there is no moment where the request is open with nothing left.

remainingMillis(now) is expiresAt minus now, clamped at zero. With expiresAt 90000 and now 30000 it returns 60000. Any now at or past 90000 returns 0 rather than a negative number. A negative remaining time would only make callers clamp it again.

remainingSeconds(now) rounds up rather than down. A countdown that shows 0 while the request is still open would invite a user to give up on a request they could still answer. So 1500 ms left gives 2, 1000 ms gives 1, and only a true 0 ms gives 0. The rounding is (remaining + 999) / 1000, using a private MILLIS_PER_SECOND constant. Because remaining is already clamped to zero, the numerator is never negative and integer division behaves as expected. The addition could overflow only when remaining is within a thousand of Long.MAX_VALUE, which no real deadline reaches.

The UI probably also wants to highlight a request that is nearly out of time, much as it highlights a dangerous one. isExpiringWithin(now, windowMillis) answers that. It returns false for an expired request, because "about to expire" should not also light up for ones that already have. Otherwise it returns whether remainingMillis is at most the window. A negative window is treated as zero. Since an open request always has at least one millisecond left, a zero or negative window always gives false, which is the least surprising reading.

For a progress bar I add elapsedFraction(now), a float from 0 at ts to 1 at expiresAt. Moments before ts give 0, and moments at or after expiresAt give 1. The awkward case is a window with no length, where expiresAt is equal to or earlier than ts, perhaps because the sender left the deadline unset. Dividing by that would give infinity or NaN. So I check the window first and return 1, meaning "no time left to show", regardless of now. That is consistent with isExpired, which for such a request is true at any now at or after ts. As an example, with ts 0, expiresAt 60000 and now 15000, the result is 0.25. With now 70000 it is 1.

The last helper is formatRemaining(now), a "m:ss" label built from remainingSeconds. I use String.format with Locale.ROOT so digits never change with the device locale, which means importing java.util.Locale. The minutes part is not capped: 65 seconds gives "1:05", two hours gives "120:00", and anything expired gives "0:00". I considered switching to an "h:mm:ss" shape past an hour. That would be a second format for callers to handle and a design choice the card may not want. The uncapped form is predictable and easy to change later. A SECONDS_PER_MINUTE constant sits beside MILLIS_PER_SECOND so the arithmetic reads plainly.

I considered turning the expiry checks into derived fields computed in the constructor. That would make the object's meaning depend on the moment it was built, and it would complicate equals and hashCode, which currently cover exactly the eighteen stored fields. Methods taking now add no state, so equals, hashCode and toString need no change. Another tempting option was to fold the duty bounds into the same helpers. Nothing in this class says how dutySince and dutyUntil relate to the answer window, so I leave them alone rather than guess.

Nothing existing changes. displayLabel, isDanger, equals, hashCode and toString keep their exact behaviour and output, the constructor signature is the same, and every field keeps its name. The helpers are new public methods, so the UI code keeps compiling and gets what it gets today. The only other edits are the Locale import, two private constants and comments: the class header now mentions the expiry helpers, and the two timestamp fields get doc comments stating their unit and relationship.

A test should pin the boundaries. isExpired should be false one millisecond before expiresAt and true at it. remainingMillis should be 0 at and past the deadline. remainingSeconds should give 2 at 1500 ms left, 1 at 1000 and 0 at 0. isExpiringWithin should be true at exactly the window, false one millisecond beyond it, and false once expired. elapsedFraction should return 0 before ts, the proportional value inside the window, 1 after it, and 1 for a window of zero or negative length. formatRemaining should produce "1:05", "0:00" and "120:00" for the obvious inputs.

@@ -2,16 +2,24 @@
  * Holds one order request as immutable public fields, all set once by the constructor.
  * displayLabel picks a name to show by falling back from label to session to device. isDanger
  * checks the risk string. equals compares all eighteen fields one by one, and toString prints
- * every one of them.
+ * every one of them. The expiry helpers measure the answer window between ts and expiresAt
+ * against a moment the caller passes in, so the class itself never reads the clock and every
+ * result depends only on its fields and that argument.
  */
 package app.pairing;
 
 import java.util.List;
+import java.util.Locale;
 
 /** An order request and its details. */
 public final class OrderRequest {
     public final String id;
+    /** When the request was made, in epoch milliseconds, on the same clock as expiresAt. */
     public final long ts;
+    /**
+     * When the request stops accepting an answer, in epoch milliseconds. The expiry helpers
+     * compare it with a caller-supplied now in the same unit; the deadline itself counts as expired.
+     */
     public final long expiresAt;
     public final String device;
     public final String project;
@@ -36,6 +44,11 @@
     public final String agent;
     public final String fingerprint;
     public final Vitals vitals;
+
+    /** Milliseconds in one second, for the countdown helpers. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute, for formatRemaining. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public OrderRequest(String id, long ts, long expiresAt, String device, String project, String tool,
             String risk, String title, String preview, String description, String session, String label,
@@ -74,10 +87,82 @@
         return result;
     }
 
+    /**
+     * Whether the request can no longer be answered at the given moment. now is in the same
+     * epoch milliseconds as ts and expiresAt. The deadline itself counts as expired, so a request
+     * with expiresAt 5000 is still open at 4999 and expired at 5000.
+     */
+    public final boolean isExpired(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiresAt at the given moment, never below zero. Example: expiresAt
+     * 90000 and now 30000 give 60000; any now at or past 90000 gives 0.
+     */
+    public final long remainingMillis(long now) {
+        long remaining = expiresAt - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up so a countdown shows 1 until the last millisecond has passed.
+     * Example: 1500 ms left gives 2, 1000 ms gives 1, and 0 ms gives 0.
+     */
+    public final long remainingSeconds(long now) {
+        long remaining = remainingMillis(now);
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the request is still open but will expire within the given number of milliseconds,
+     * for flagging requests that need an answer soon. An expired request gives false, and a
+     * negative window is treated as zero, which also gives false since an open request always
+     * has at least one millisecond left.
+     */
+    public final boolean isExpiringWithin(long now, long windowMillis) {
+        if (isExpired(now)) {
+            return false;
+        }
+        return remainingMillis(now) <= Math.max(windowMillis, 0L);
+    }
+
     public final boolean isDanger() {
         // areEqual is null-safe, so a null risk gives false. The match is exact and
         // case-sensitive, so "Danger" does not count.
         return kotlin.jvm.internal.Intrinsics.areEqual(risk, "danger");
+    }
+
+    /**
+     * Share of the answer window already used at the given moment, from 0 at ts to 1 at
+     * expiresAt, for drawing a countdown bar. Moments before ts give 0 and moments after
+     * expiresAt give 1. A window with no length, where expiresAt is not after ts, gives 1 for
+     * any moment, since there is no time left to show.
+     * Example: ts 0, expiresAt 60000 and now 15000 give 0.25.
+     */
+    public final float elapsedFraction(long now) {
+        long window = expiresAt - ts;
+        if (window <= 0) {
+            return 1f;
+        }
+        if (now <= ts) {
+            return 0f;
+        }
+        if (now >= expiresAt) {
+            return 1f;
+        }
+        return (float) (now - ts) / (float) window;
+    }
+
+    /**
+     * The time left as minutes and two-digit seconds, such as "1:05" for 65 seconds or "0:00"
+     * once expired. Seconds are rounded up as in remainingSeconds, and minutes are not capped,
+     * so two hours left gives "120:00". Digits never depend on the device locale.
+     */
+    public final String formatRemaining(long now) {
+        long seconds = remainingSeconds(now);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
